Setting up a palette-to-palette remap at low bit depths repeats the same nearest-colour search far too often. At 1 bit per pixel only two source colours exist, yet constructing the converter runs 2048 searches in the destination palette. At 4 bits it runs 512 for sixteen colours. Each source palette index should be matched against the destination palette only once per converter. The transform-driven mapping and the nearest-colour mapping should also share the same rule for packing indices into bytes, so they cannot drift apart. Converted pixels must stay exactly as they are today, including the replacement of indices that do not fit.

The constructor builds a table that turns any packed source byte into its packed target byte. In the nearest-colour case it does this with two nested loops: the outer one runs over the byte values up to 256, the inner one over the pixels in each byte. The search, `paletteIndexer.indexOf`, sits in the inner loop. So the work grows with the number of pixel positions in the table, although the answer depends only on the source colour.

The numbers follow directly from `pixelsPerByte`, which is 8 divided by `dataBitsPerPixel`. One bit gives eight pixels per byte and 2048 searches for two colours. Two bits give 1024 searches for four colours, and four bits give 512 for sixteen. At eight bits there is one pixel per byte, so 256 searches serve 256 colours and nothing is wasted. The waste is therefore worst for the smallest palettes, where the setup ought to be cheapest.

The transform case already has the better shape. It calls `mapIndexedValues` once, gets an array with one target index per source index, and then only reads from that array while packing. I want the nearest-colour case to produce the same kind of array. Once both do, there is no reason to keep two copies of the packing loop, which today differ only in where the index comes from and in their local names.

So I split the job in two. First a `targetIndices` array is filled, by `mapIndexedValues` when `nearestColorDelta` is 2 and by a new private method, `findNearestIndices`, otherwise. Then a single loop packs it into `lookup`. The early `return` in the transform branch goes away, because both branches now need to reach the shared loop. The method takes over the padded source colours, the indexer and the overflow rule, so the constructor only chooses a source of indices and packs them.

The obvious alternative is to remember results inside the existing inner loop, filling a slot the first time an index turns up. That would cut the searches too, but it needs a marker for slots not yet filled, and it leaves the duplicated packing in place. Translating all the indices up front is simpler and costs no extra searches. The values from 0 to 255 already contain every index that the bit depth can express, so the present code looks up every one of those colours anyway. No colour is searched that was not searched before.

Take byte 0x3A at four bits in the nearest-colour case. Suppose source colour 3 is found at destination index 7, colour 10 at index 20, and `transparentColorIndex` is 0. Today the inner loop searches for colour 3, gets 7 and places it at offset 4. It then searches for colour 10, gets 20, sees that this exceeds 15, substitutes 0 and places that at offset 0. The entry is 0x70. With the array, slot 3 holds 7 and slot 10 holds 0 before any packing starts, and the same two shifts again give 0x70. The difference is that other bytes containing index 3 or 10 no longer trigger another search.

At one bit the effect is easier to see. If colour 0 is matched to index 1 and colour 1 to index 0, byte 0x05 becomes 0xFA in both versions. Today that single entry needs eight searches. Afterwards it needs eight array reads, and the two searches made beforehand serve the entire table.

Storing the indices as bytes needs a little care. The present nearest-colour code masks the chosen index with 255 before shifting, and it does so after the replacement has been applied. Casting to `byte` and masking with 255 on reading yields the same eight bits, including for a negative value: -1 comes back as 255, just as it does now. The comparison has to stay on the `int`, before the cast, since otherwise an index of 128 or more would turn negative and slip past the check.

The replacement value itself is not checked against the bit depth today. With four bits, a `transparentColorIndex` of 200 would spill into the neighbouring pixel's bits. I leave that as it is, because the goal is identical output and callers may pass values whose handling I have no reason to alter here. Bit depths that do not divide eight also keep their behaviour: three bits give two pixels per byte, and the remaining low bits stay zero. I know the converter is constructed with eleven arguments elsewhere in the program, and that call needs no adjustment.

One assumption deserves a check: `indexOf` should return the same index for the same colour however often and in whatever order it is asked. That is almost certainly so for a nearest-colour lookup, but if it kept state that influenced later answers, fewer calls could matter. The comment at the top of the class also has to change, because it describes translation as part of building the byte table rather than as a step before it.

A test should pin the output bytes for one, two, four and eight bits in both modes, passing source bytes that cover all 256 values through the conversion and comparing with values worked out independently. It should include a destination palette larger than the bit depth can address, so that the replacement is exercised, and one depth such as three bits for the unused low bits. A search count would be harder to observe from outside, so I would rely on review for that part and let the tests guard the pixels.

@@ -1,9 +1,10 @@
 /*
  * Remaps packed palette indices from one palette to another, 1 to 8 bits per pixel, byte by byte.
- * The constructor precomputes, for every possible source byte, the target byte with each packed
- * index translated in place. Translation either uses a transform-driven index mapping (when
- * nearestColorDelta is 2) or a nearest-colour search in the destination palette. convertRow then
- * replaces each source byte through that 256-entry table.
+ * The constructor translates each palette index once, either with a transform-driven index mapping
+ * (when nearestColorDelta is 2) or with a nearest-colour search in the destination palette. From
+ * those results it precomputes, for every possible source byte, the target byte with each packed
+ * index translated in place. convertRow then replaces each source byte through that 256-entry
+ * table.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -42,47 +43,49 @@
         // leave unused low bits, which stay zero in the table.
         int pixelsPerByte = 8 / this.dataBitsPerPixel;
         int maxIndex = entryCount - 1;
-        int lastIndex = maxIndex;
-        // Every possible packed source byte is translated once into a packed target byte.
+        // Every palette index is translated once, before any byte is packed.
+        byte[] targetIndices;
         if (nearestColorDelta == 2) {
             // One target index per source index, produced from paletteTransform.
-            byte[] list = mapIndexedValues(paletteTransform, pixelFormat, pixelFormat, entryCount, entryCount);
-            while (i < 256) {
-                int offset = 8 - this.dataBitsPerPixel;
-                byte data = (byte) 0;
-                for (int i2 = 0; i2 < pixelsPerByte; i2++) {
-                    // The first pixel sits in the highest bits. With 4 bits, byte 0x3A holds index
-                    // 3 at offset 4 and index 10 at offset 0; each is mapped and put back at the
-                    // same offset.
-                    data = (byte) (data | ((list[(i >> offset) & maxIndex] & 255) << offset));
-                    offset -= this.dataBitsPerPixel;
-                }
-                this.lookup[i] = data;
-                i++;
-            }
-            return;
+            targetIndices = mapIndexedValues(paletteTransform, pixelFormat, pixelFormat, entryCount, entryCount);
+        } else {
+            targetIndices = findNearestIndices(palette, palette2, maxIndex, transparentColorIndex);
         }
-        // The source palette's colours, padded as needed so every index the bit depth can express
-        // has an entry.
-        int[] sourceColors = ensureCapacity(palette, this.dataBitsPerPixel).getEntries();
-        PaletteIndexer paletteIndexer = new PaletteIndexer(palette2);
+        // Every possible packed source byte is translated once into a packed target byte.
         while (i < 256) {
             int offset2 = 8 - this.dataBitsPerPixel;
             byte data2 = (byte) 0;
             for (int i3 = 0; i3 < pixelsPerByte; i3++) {
-                // Finds the destination palette entry for the source colour at this index.
-                int index = paletteIndexer.indexOf(sourceColors[(i >> offset2) & maxIndex]);
-                // An index that does not fit in dataBitsPerPixel bits is replaced by
-                // transparentColorIndex.
-                if (index > lastIndex) {
-                    index = transparentColorIndex;
-                }
-                data2 = (byte) (data2 | ((index & 255) << offset2));
+                // The first pixel sits in the highest bits. With 4 bits, byte 0x3A holds index 3 at
+                // offset 4 and index 10 at offset 0; each is mapped and put back at the same offset.
+                data2 = (byte) (data2 | ((targetIndices[(i >> offset2) & maxIndex] & 255) << offset2));
                 offset2 -= this.dataBitsPerPixel;
             }
             this.lookup[i] = data2;
             i++;
         }
+    }
+
+    /**
+     * Returns, for each source index from 0 to maxIndex, the index of the nearest colour in the
+     * destination palette as an unsigned byte.
+     */
+    private byte[] findNearestIndices(Palette palette, Palette palette2, int maxIndex, int transparentColorIndex) {
+        // The source palette's colours, padded as needed so every index the bit depth can express
+        // has an entry.
+        int[] sourceColors = ensureCapacity(palette, this.dataBitsPerPixel).getEntries();
+        PaletteIndexer paletteIndexer = new PaletteIndexer(palette2);
+        byte[] targetIndices = new byte[maxIndex + 1];
+        for (int i = 0; i <= maxIndex; i++) {
+            int index = paletteIndexer.indexOf(sourceColors[i]);
+            // An index that does not fit in dataBitsPerPixel bits is replaced by
+            // transparentColorIndex.
+            if (index > maxIndex) {
+                index = transparentColorIndex;
+            }
+            targetIndices[i] = (byte) index;
+        }
+        return targetIndices;
     }
 
     @Override
